While a user drags past the top or bottom of the list, the header or footer simply pops in at its full size on the first move and stays that size. Nothing on screen tracks the finger, so the user cannot tell how far they have pulled or how close they are to the trigger. Screens should be able to opt in to a header and footer that grow with the drag and settle back to their normal size on release, using setFollowFinger(true). Screens that don't opt in must behave exactly as they do now.

Today a drag is turned into visibility changes only. Once onInterceptTouchEvent has set mPulling or mPushing, every ACTION_MOVE in onTouchEvent calls showHeader(true) or showFooter(true). It then reports the distance and whether it has reached the trigger to the listener. On ACTION_UP or ACTION_CANCEL it either calls setRefreshing(true) or setLoadMore(true), or hides the view again. The class comment says it plainly: header and footer are only shown or hidden, never moved. The header is added in setHeaderView with MATCH_PARENT width and WRAP_CONTENT height, so on the first move it appears at its natural height in one jump and never changes.

The listener does get onPullDistance and onPullEnable, and a caller could animate the contents of the header from those. But the view that holds the contents keeps a fixed size, so the list does not move with the finger. A caller can't fix that from outside. The layout params of the header belong to this layout, and the moments when the drag starts and ends are only known inside onTouchEvent.

The layout is a vertical LinearLayout with the header at index 0 and the target set to height 0 and weight 1. That makes the feature cheap. If I change the height in the header's LinearLayout.LayoutParams and call setLayoutParams, the layout gives the target whatever is left. So the list slides down with the header, and nothing has to be translated or offset. The same holds in reverse for the footer at the end.

I make it opt-in, with a public setFollowFinger(boolean) and a matching isFollowFinger(), stored in a new mFollowFinger field that defaults to false. Existing screens call setTargetScrollWithLayout(true) and then rely on the header popping in. None of them should change until they ask. I don't reuse mTargetScrollWithLayout, even though it is stored and never read. Its documented meaning is whether the target moves with the header and footer, and this layout always moves them together. Quietly giving that flag a new meaning would switch the behaviour on for every caller that already passes true.

A drag can be long, and the header must not be allowed to eat the whole screen. With height 0 and weight 1 the target would just shrink to nothing. I cap the size at twice mTriggerDistance, which needs no new field or constructor work. At density 2 the trigger is 120px, so the cap is 240px. The user can see the header pass the trigger point and keep going a little, and then it stops. Content in the header that is taller than the current height is simply clipped while the drag is short. That is the reveal effect that is wanted.

One subtlety is the direction. onTouchEvent computes distance as the absolute value of ev.getY() minus mDownY. Both the listener callbacks and the trigger check use that value, and I leave it as it is because callers receive it. But if a user starts a pull and then moves the finger back above the down point, the absolute value grows again. Sizing the header from it would make the header grow while the finger moves up. So for the size alone I use the signed offset in the drag's own direction, clamped at zero. For a pull that is ev.getY() minus mDownY, and for a push it is mDownY minus ev.getY(). The reported distance and enable flag are unchanged.

For the sizing itself, I add followDrag(View, int), which does nothing when the view is null or the option is off and otherwise sets the capped height. I also add restoreHeight(View), which puts the height back to WRAP_CONTENT. Both go through a small setViewHeight that skips the setLayoutParams call when the height is already the wanted value. That matters on the restore path: with the option off, the height is already WRAP_CONTENT, so nothing is re-laid out. The cast to this class's LayoutParams is safe. setHeaderView and setFooterView always add the view with new LinearLayout params, and the cast in onFinishInflate already relies on the same type.

On release, the height has to go back to WRAP_CONTENT in every outcome. If the drag triggered, setRefreshing(true) keeps the header visible until the caller passes false, and it should rest at its natural size during the refresh, not at wherever the finger stopped. If the drag didn't trigger, showHeader(false) hides it. If the height were left at, say, 50px, the next programmatic setRefreshing(true) would show a header squashed to 50px. So I restore first, then trigger or hide, and I do this on both the pulling and the pushing branches and for both UP and CANCEL. A cancelled gesture still never triggers, as before.

Two examples at density 2, trigger 120px, with the option on. A pull where the finger moves 50px below the down point gives a header 50px tall. The listener still gets onPullDistance(50) and onPullEnable(false). Today the same move shows the header at its full wrap height. If the finger then goes on to 300px, the header is 240px tall and the listener gets onPullDistance(300) and onPullEnable(true). Releasing there restores WRAP_CONTENT and calls setRefreshing(true), exactly as the code already does today. Releasing at 60px restores the height and hides the header. With the option off, every one of these cases gives exactly today's result.

Some cases sit at the edges. A pull that reverses to 10px above the down point gives a reveal of 0. The header is then visible but 0px tall, while the listener still sees distance 10. That matches what the user did with the finger. Someone could turn the option off in the middle of a drag. Then followDrag stops resizing, but the release still restores the height, because restoreHeight does not look at the flag. Someone could call setHeaderView during a drag. The new view comes in with fresh WRAP_CONTENT params and GONE, and the next move resizes it, so nothing stale is left behind.

Programmatic refreshing is not affected. setRefreshing and setLoadMore toggle visibility without touching the height, and the height is always WRAP_CONTENT outside a drag. So the test that calls setRefreshing(true) and checks isRefreshing still sees the same thing. The screens that call setRefreshing(false) and setLoadMore(false) when data arrives also behave the same.

Comments have to change too. The class comment's last sentence becomes false once the option exists, so I rewrite it to say the views are shown or hidden by default and grow with the drag when the option is set. I also give the new field and setter short comments in the file's style, with the setter doc in Chinese like the neighbouring public methods.

A test should cover a few things. With the option on, it should send a down and then moves to a target that can't scroll up, and check the header's LayoutParams height. It should be the signed offset below the down point, capped at twice the trigger, and zero when the finger goes back above the start. After an UP or CANCEL the height should be WRAP_CONTENT again, whether or not a refresh started. With the option off, the height should stay WRAP_CONTENT throughout, and the listener calls should be identical in both modes.

@@ -4,7 +4,9 @@
  * further that way and the matching listener is set. onTouchEvent then shows the header or footer
  * and reports the distance and whether it has reached the trigger. On release it calls
  * setRefreshing or setLoadMore, or hides the view again. While either flag is true no new drag is
- * taken until the caller resets it. Header and footer are only shown or hidden, never moved.
+ * taken until the caller resets it. By default header and footer are only shown or hidden, never
+ * moved; with setFollowFinger(true) their height follows the drag, capped at twice the trigger
+ * distance, and goes back to wrap_content when the finger is lifted or the gesture is cancelled.
  */
 package com.torbetro.henanyaoxie.view;
 
@@ -35,6 +37,11 @@
     private boolean mRefreshing;
     private boolean mLoadMore;
     private boolean mTargetScrollWithLayout;
+    /**
+     * When true, the header or footer is resized to the drag distance during a drag instead of
+     * appearing at its natural height. Off by default so existing screens keep their behaviour.
+     */
+    private boolean mFollowFinger;
     /**
      * Boxed so null means no colour was chosen; the stored colour is also applied to a header or
      * footer set later.
@@ -123,6 +130,17 @@
         mTargetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * 拖动时头部、尾部高度是否跟随手指变化；默认 false，即拖动时头尾以原始高度直接出现
+     */
+    public void setFollowFinger(boolean followFinger) {
+        mFollowFinger = followFinger;
+    }
+
+    public boolean isFollowFinger() {
+        return mFollowFinger;
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         mPullRefreshListener = listener;
     }
@@ -181,6 +199,38 @@
         if (color != null) {
             view.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Sizes the header or footer to the drag while mFollowFinger is set. The height is capped at
+     * twice the trigger distance so the target always keeps part of the layout.
+     */
+    private void followDrag(View view, int reveal) {
+        if (view == null || !mFollowFinger) {
+            return;
+        }
+        setViewHeight(view, Math.min(reveal, mTriggerDistance * 2));
+    }
+
+    /**
+     * Puts the header or footer back to its natural height. Called on every release, whether or
+     * not the option is set, so a resized view never stays squashed.
+     */
+    private void restoreHeight(View view) {
+        if (view != null) {
+            setViewHeight(view, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setViewHeight(View view, int height) {
+        // Header and footer are always added with LinearLayout params in setHeaderView and
+        // setFooterView, so the cast holds.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -224,16 +274,21 @@
         // down point starts a refresh.
         int distance = (int) Math.abs(ev.getY() - mDownY);
         boolean enable = distance >= mTriggerDistance;
+        // The size follows only the part of the drag in its own direction, so moving back past the
+        // down point shrinks the view to 0 instead of growing it again.
+        int reveal = (int) Math.max(0, mPulling ? ev.getY() - mDownY : mDownY - ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
                     showHeader(true);
+                    followDrag(mHeaderView, reveal);
                     // The listener can't be null here, because a pull is only taken while it is
                     // set.
                     mPullRefreshListener.onPullDistance(distance);
                     mPullRefreshListener.onPullEnable(enable);
                 } else {
                     showFooter(true);
+                    followDrag(mFooterView, reveal);
                     mPushLoadMoreListener.onPushDistance(distance);
                     mPushLoadMoreListener.onPushEnable(enable);
                 }
@@ -244,6 +299,9 @@
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && enable;
                 if (mPulling) {
                     mPulling = false;
+                    // The header rests at its natural height while refreshing, not where the
+                    // finger stopped.
+                    restoreHeight(mHeaderView);
                     if (release) {
                         // setRefreshing shows the header and calls onRefresh; the header stays
                         // visible until the caller passes false.
@@ -253,6 +311,7 @@
                     }
                 } else {
                     mPushing = false;
+                    restoreHeight(mFooterView);
                     if (release) {
                         setLoadMore(true);
                     } else {
